When a modify-order request comes back as an Error without an error body, the user sees the loader disappear and nothing else. The state stays as it was and no tracking event is sent, so the failure is invisible to the user and to analytics.

Every Error should end in a tracked failure. Without an error body, the event should carry the usual failure fields and Source tag, with a reason saying that the body was missing. The order-failure state should then appear, using the failed-order title as its message too. All other outcomes must keep their present events and states.

The handler treats an Error in one place only: it reads result.rawResponse.error and does its work inside a check that this value is not null. There is no else for that check. An Error whose error is null therefore passes through the branch without sending an event or touching _state, and the comment above the check says so openly. The loader is already hidden by then, so the order screen simply returns to how it looked before the request.

That is a poor ending for a modify request. The user cannot tell whether the order was changed, and the likely reaction is to submit it again. Analytics has the same blind spot, because the Transaction_Failure events count only errors that arrive with a body. A response that could not be parsed, or a call that never reached the backend, would probably land in exactly this gap, although how the data layer fills rawResponse in those cases still has to be checked.

Two failure paths already exist, and they settle what the missing one should look like. An Error with a body sends Transaction_Failure with orderActionType.name as the action, then delegates to handleOrderError. A Success with a status code other than 200 sends the same kind of event with getTransactionType() as the action, then sets OrderScreenState.OrderFail itself. The new case is an Error, so I use orderActionType.name for its action. It has no body to delegate, so it has to set OrderFail directly, as the non-200 path does.

I consider calling handleOrderError for the new case as well, but its first argument here is the non-null error. I would have to invent an error object just to satisfy that call, and I would be guessing how the function reacts to made-up content. Setting OrderFail is simpler and uses a state that this handler already produces, so the screen should need no new handling.

The message is the one real choice. OrderFail takes a title and a message, and with no body there is no server text to show. An empty message would probably leave a blank area on the screen, and a hard-coded English sentence would bypass the StringKey lookup used for the title. I reuse the text of ORDER_FAILED_TITLE as the message. It is a little repetitive, but it is true and it comes from the same lookup as the title. For analytics the reason is the fixed text "No error body", which keeps these events distinct from errors that have a body but an empty reason.

Writing the new path inline would mean a third copy of the failure event and a fourth copy of the Source string. Those copies must agree for the tracking to be useful, so I rewrite the handler around three private helpers. trackModifyFailure sends the failure event for a given action and reason, showModifyFailure sets OrderFail, and modifyOrderSource builds the tag. The success event takes its Source from the same helper, so all four events share one definition. The action remains a parameter because the two existing failure paths really do use different values, and I do not want to merge them silently.

Take an Error with a null error. At present the loader is hidden, no event goes out and _state keeps its old value. With the change, trackModifyFailure receives orderActionType.name and "No error body", so an event with eventStatus false and screenName Transaction_Failure is sent. After that, _state becomes an OrderFail whose title and message are both the ORDER_FAILED_TITLE text.

Now take a Success with statusCode 400 and a status that reads "Rejected". The present lines send a failure event with Reason "Rejected" and then set OrderFail with the failed-order title and "Rejected". The new lines pass the same text to both helpers, and showModifyFailure falls back to the title only when its message is null, so the result is identical. An Error that has a body but a null inner error text still reports an empty Reason and still goes to handleOrderError with the same three arguments.

Some comments have to follow the behaviour. The file header says that only an Error with an error body is tracked, and the remark in the error branch describes the silent drop; both would become false. The comment on the 200 branch says the failure events build the Source tag inline, which also stops being true. The constructor and the signature of invoke do not change, so OrderScreenViewModel can keep creating this closure with itself as the only argument.

A test should pin down the new case first: given an Error with a null error, exactly one failure event is sent with the reason "No error body" and the expected Source, and the state ends as OrderFail with the title in both positions. Beside it, I want one case for an Error with a body, checking that handleOrderError is still called and that the handler does not set OrderFail itself. A case for statusCode 400 and one for 200 complete the set, each comparing the Source value with the tag built from the campaign name, product tracking type and order tracking code.

@@ -2,8 +2,8 @@
  * Turns the result of a modify-order request into a screen state and an analytics event. The
  * result arrives untyped and is cast to its expected shape. It is then handled entirely on the
  * main dispatcher, so the loader and state updates happen there. The loader is hidden first,
- * whatever the outcome. An Error with an error body, a Success with a non-200 status code, and a
- * Success with status 200 each send their own tracking event before the state changes.
+ * whatever the outcome. Every Error, with or without an error body, a Success with a non-200
+ * status code, and a Success with status 200 each send a tracking event before the state changes.
  */
 package com.syrerix.invest.presentation.landing.orderScreen
 
@@ -32,49 +32,33 @@
 
                 if (result is BaseResult.Error) {
                     val error = result.rawResponse.error
-                    // An Error without an error body is dropped silently: no event is sent and the
-                    // state stays as it was, with only the loader hidden.
                     if (error != null) {
-                        AnalyticsHelper.sendOrderModuleEvent(
-                            action = orderActionType.name,
-                            additionalData = hashMapOf(
-                                "Reason" to (result.rawResponse.error?.error ?: ""),
-                                "Source" to "IA-${App.campaignNameForOrderTracking}-${getProductTrackingType()}-${App.getOrderTrackingCode()}"
-                            ),
-                            eventStatus = false,
-                            screenName = "Transaction_Failure"
-                        )
+                        trackModifyFailure(orderActionType.name, error.error ?: "")
                         // On this path the state update is left to handleOrderError, which also
                         // receives the raw response data.
                         handleOrderError(error, result.rawResponse.data, true)
+                    } else {
+                        // Without an error body there is nothing to pass to handleOrderError, so
+                        // the failure is tracked and shown from here.
+                        trackModifyFailure(orderActionType.name, "No error body")
+                        showModifyFailure()
                     }
                 } else if (result is BaseResult.Success) {
                     // A Success can still be a failure. Any status code other than 200 is shown as
                     // an order failure, with the status text as its message; for example,
                     // statusCode 400 leads to OrderFail with the failed-order title.
                     if (result.data.statusCode != 200) {
-                        AnalyticsHelper.sendOrderModuleEvent(
-                            action = getTransactionType(),
-                            additionalData = hashMapOf(
-                                "Reason" to result.data.status.toString(),
-                                "Source" to "IA-${App.campaignNameForOrderTracking}-${getProductTrackingType()}-${App.getOrderTrackingCode()}"
-                            ),
-                            eventStatus = false,
-                            screenName = "Transaction_Failure"
-                        )
-                        _state.value = OrderScreenState.OrderFail(
-                            getString(StringKey.ORDER_FAILED_TITLE).toString(),
-                            result.data.status.toString()
-                        )
+                        trackModifyFailure(getTransactionType(), result.data.status.toString())
+                        showModifyFailure(result.data.status.toString())
                     }
                     else {
                         // Only a status of 200 reaches this branch. Its event reuses
                         // additionalDataForCTForOrderPlace(true) and adds the same Source tag that
-                        // the failure events build inline.
+                        // the failure events carry.
                         AnalyticsHelper.sendOrderModuleEvent(
                             action = getTransactionType(),
                             additionalData = additionalDataForCTForOrderPlace(true).apply {
-                                put("Source", "IA-${App.campaignNameForOrderTracking}-${getProductTrackingType()}-${App.getOrderTrackingCode()}")
+                                put("Source", modifyOrderSource())
                             },
                             eventName = "Transation_Done"
                         )
@@ -86,4 +70,30 @@
             }
         }
     }
+
+    /** Sends the failure event shared by every unsuccessful modify-order outcome. */
+    private fun trackModifyFailure(action: String, reason: String) {
+        AnalyticsHelper.sendOrderModuleEvent(
+            action = action,
+            additionalData = hashMapOf(
+                "Reason" to reason,
+                "Source" to modifyOrderSource()
+            ),
+            eventStatus = false,
+            screenName = "Transaction_Failure"
+        )
+    }
+
+    /** Shows the order failure; the failed-order title doubles as the message when there is none. */
+    private fun showModifyFailure(message: String? = null) {
+        with(viewModel) {
+            val title = getString(StringKey.ORDER_FAILED_TITLE).toString()
+            _state.value = OrderScreenState.OrderFail(title, message ?: title)
+        }
+    }
+
+    /** Builds the Source tag carried by all modify-order events. */
+    private fun modifyOrderSource(): String = with(viewModel) {
+        "IA-${App.campaignNameForOrderTracking}-${getProductTrackingType()}-${App.getOrderTrackingCode()}"
+    }
 }
